The service host only notices a stopSelf at two moments: right after onStartCommand returns, and only for a stopSelf without an id, or when the next start arrives. A service that stops itself later, for example once a background job finishes, keeps running. A client's stopService call is recorded and nothing more. A service that stops itself while a client is bound can be destroyed under that client, which then corrupts the binding count.

Services should stop the way they do on a device. stopService and any stopSelf that Android would honour should take effect whenever they happen. A service that is still bound should be destroyed when its last client unbinds.

Today the stop logic lives entirely inside deliver. Before a start is delivered, it destroys the existing instance if the shadow reports a self stop whose id equals lastStartId. After onStartCommand returns, it destroys the instance if the shadow reports a self stop with id 0 and no connections. Between those two moments nothing reads the shadow's flags. The started field is never set back to false once a start has been delivered; only a destroy clears it, by throwing the Record away. That leaves three gaps: a stopSelf made at any other time, a stopService from a client, and a stop made while the service is bound.

The first gap is the common pattern of a service that starts work on a thread in onStartCommand and calls stopSelf when the work ends. Take a service with lastStartId 1 whose worker calls stopSelf() with no id after onStartCommand has returned. The shadow now holds selfStopped true and stopSelfId 0. No later idleUntil pass looks at that, so get keeps returning the instance. On the next start, the first check in deliver compares 0 with lastStartId 1 and does not destroy. The flags are then cleared through reflection and the same instance receives start id 2 without a second onCreate. On a device that service would have been destroyed, and the second start would build a fresh one.

The second gap is bindings. Take lastStartId 3 and one bound client, with the service calling stopSelf(3) from a worker. The next start hits the first check in deliver, which destroys the instance even though the client still holds its binder. It then builds a new Record with connections 0. When the client later unbinds, records.get(name) returns the new Record, --record.connections yields -1 rather than 0, and onUnbind never runs. A client-side stopService has the same flavour of problem: super.stopService tells the shadow, but the Record stays started and the instance lives on until the test's application changes.

The model I want is the one Android uses. stopSelf() always ends the started state. stopSelf(id) ends it only when id is the latest start id, and an older id is dropped. stopService from a client ends it too. Ending the started state destroys the service at once if no connection is left; otherwise the service keeps running with started false, and the existing unbind path destroys it when the last client goes. So I want one routine that ends the started state, and one that reads the shadow's flags and decides whether Android would honour them. Every place that currently inspects the flags should go through those two routines.

The ending routine sets started to false, clears the shadow's stop flags, and calls destroy(name) only when connections is zero. Clearing the flags matters because stopSelf() without an id does not reset stopSelfId in the shadow. The existing code relies on the reflective reset to 0 before each onStartCommand so that a bare stopSelf reads as id 0. I am moving that reflection into a small helper so the reset also happens whenever a stop is acted on or dropped. A stale id can then never be read twice.

The checking routine returns at once if the Record is not started or the shadow reports no self stop. A stopSelf on a service that is only bound does nothing on a device, and the next delivered start clears the flags anyway. An id of 0 or equal to lastStartId ends the started state. Any other id only clears the flags. Keeping 0 as "no id" is safe because start ids count from 1 for each Record, so 0 can never collide with a real start id.

Now the question of when to check. Polling from a timer or a background thread would race with the looper and with the service's own threads. The code already has a natural rhythm instead: idleUntil idles the main looper, then checks the condition, then sleeps. I am adding a sweep over every Record right after each idle and before the condition is evaluated. A condition such as get(...) != null then sees the service's real state, and a stopSelf made by a worker is acted on within one 10 ms pass of the wait. The sweep iterates over a copy of the key set, because destroy removes from records and an onDestroy might start or stop other services. That copy needs an ArrayList import.

get also checks the one Record it is asked about, then looks it up again. The caller gets null for a service that has stopped itself unbound, but still gets the instance when a client keeps it alive. That fits its "running instance" contract. A bound, stopped service is still running.

deliver shrinks to the same pieces. Before reusing an instance, it runs the check on the existing Record, so a pending honoured stopSelf destroys an unbound instance and the start builds a new one. After onStartCommand, it runs the check again, so both stopSelf() and stopSelf(startId) made inside onStartCommand take effect as soon as it returns. Previously only the id-less form did. If the check keeps a bound service alive with started false, record(name) returns that same Record, started becomes true again, and lastStartId keeps counting from where it was. That matches a device, where start ids run on for the life of one instance.

unbindService changes only in its last branch. When the count reaches zero, onUnbind still runs with a null intent and the binder is still dropped. A Record that is not started is destroyed as before. A started one is now checked for a stopSelf it made while bound. Before, it would have outlived its final unbind until some later start happened to notice. I use an if/else rather than a check followed by the old destroy call. A Record already destroyed by the check must not trigger a second records.remove that could hit a Record built during onDestroy.

stopService becomes a new override next to startForegroundService. It calls super.stopService first, so the shadow records the stop and the return value stays what Robolectric reports. It then posts the stop to the main looper, just as startService posts its delivery. A test that calls startService and then stopService before idling sees the start delivered first and the stop second, which is the order the calls were made. The posted work ends the started state only if a started Record exists, so stopping an unknown or bind-only service changes nothing. Like startService, it assumes an explicit intent with a component.

Back to the worked cases. With lastStartId 3, one client bound, and stopSelf(3) on a worker, the next idleUntil pass now sees id 3 equal to lastStartId. It sets started to false and, with one connection, keeps the instance. The client's unbindService then brings connections to 0, calls onUnbind, finds started false and destroys it. The binding count never goes negative. With lastStartId 1, no client, and a later stopSelf(), the next pass destroys the instance, and the following start calls onCreate on a new one with start id 1. With a stale stopSelf(2) against lastStartId 3, nothing is destroyed either before or after, but now the flags are cleared at once instead of lingering.

Callers notice this on purpose. A service that stops itself now disappears from get during waits, where before it stayed findable. The header comment, the class Javadoc, the Record comment about started and the comment in unbindService all describe the old rules, so I am rewriting each of them to state the new ones. The existing tests that wait for get(AudioCacheService.class) != null should still pass unless that service stops itself before the condition is first evaluated, which I still have to check.

New cases should pin this down with small test services. One stops itself from a thread after onStartCommand and must be gone after idleUntil. One calls stopSelf(startId) while bound and must survive until its last unbind. One receives stopService right after startService and must see exactly one onStartCommand followed by onDestroy. One receives stopSelf with an older id and must keep running.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Record per service class name in static maps tied to the current application. A
- * service is created on its first start or bind and destroyed when it stops itself or loses its
- * last binding without having been started. A start only records with the shadow and posts its
+ * service is created on its first start or bind. stopService, or a stopSelf that Android would
+ * honour, stops it whenever the call is made, and a stopped service is destroyed at once unless a
+ * client is still bound, in which case its last unbind destroys it. A service that was only bound
+ * is destroyed when it loses its last binding. A start only records with the shadow and posts its
  * delivery, so onStartCommand runs when a test idles the main looper, for example through
  * idleUntil. records() empties the maps whenever Robolectric hands out a new application, so no
  * service instance outlives its test.
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,8 +39,9 @@
 /**
  * The host's part that Android itself plays for the app under Robolectric, which only records
  * service starts and binds: a started intent reaches the real service's onStartCommand on the main
- * looper, a bind is answered with the real service's binder, a service that stops itself (and is
- * not bound) is destroyed, and one that was only bound is destroyed when its last client unbinds.
+ * looper, a bind is answered with the real service's binder, a service that stops itself or is
+ * stopped by a client is destroyed once nothing is bound to it, and one that was only bound is
+ * destroyed when its last client unbinds.
  * Installed for every test and the start runner through robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -45,8 +49,8 @@
 
 	/**
 	 * controller holds the one live instance. binder is cached while connections is above zero,
-	 * lastStartId counts delivered starts, and started keeps an unbind from destroying a service
-	 * that was also started.
+	 * lastStartId counts delivered starts, and started is true from the first delivered start
+	 * until the service is stopped; while it holds, an unbind does not destroy the service.
 	 */
 	private static final class Record {
 		ServiceController<? extends Service> controller;
@@ -78,6 +82,22 @@
 	@Implementation
 	protected ComponentName startForegroundService(Intent intent) {
 		return startService(intent);
+	}
+
+	@Override
+	@Implementation
+	protected boolean stopService(Intent intent) {
+		boolean stopped = super.stopService(intent);
+		String name = intent.getComponent().getClassName();
+		// Posted like a start, so it reaches the service after every start made before it. A
+		// service that was never started, or only bound, is left alone.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Record record = records().get(name);
+			if (record != null && record.started) {
+				stop(name, record);
+			}
+		});
+		return stopped;
 	}
 
 	@Override
@@ -106,11 +126,14 @@
 		// A connection that was never bound here maps to no name and changes nothing.
 		Record record = name != null ? records.get(name) : null;
 		// The last unbind calls onUnbind with a null intent and drops the binder, so the next bind
-		// calls onBind again. The service is destroyed only if it was never started.
+		// calls onBind again. A service that is not started is destroyed; a started one is checked
+		// for a stopSelf it made while bound.
 		if (record != null && --record.connections == 0) {
 			record.controller.get().onUnbind(null);
 			record.binder = null;
-			if (!record.started) {
+			if (record.started) {
+				checkStopSelf(name, record);
+			} else {
 				destroy(name);
 			}
 		}
@@ -120,7 +143,13 @@
 	public static <T extends Service> T get(Class<T> serviceClass) {
 		// Goes through records(), so an instance left from an earlier test's application is never
 		// returned.
+		// A stopSelf the service has made is acted on first, so one that stopped itself while
+		// unbound is not returned.
 		Record record = records().get(serviceClass.getName());
+		if (record != null) {
+			checkStopSelf(serviceClass.getName(), record);
+			record = records.get(serviceClass.getName());
+		}
 		return record != null ? serviceClass.cast(record.controller.get()) : null;
 	}
 
@@ -132,6 +161,9 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A stopSelf made during this pass, on any thread, is acted on before the condition
+			// sees the services.
+			checkAllStopSelf();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -155,25 +187,69 @@
 	private static void deliver(Intent intent) {
 		String name = intent.getComponent().getClassName();
 		Record record = records().get(name);
-		// Android destroys a service whose stopSelf id equals its latest start id, so the next
-		// start gets a new instance. With lastStartId 3, stopSelf(3) destroys it, while
-		// stopSelf(2) leaves it running.
-		if (record != null && stoppedSelf(record) && getStopSelfId(record) == record.lastStartId) {
-			destroy(name);
+		// A stopSelf made since the last start, for example by a worker once its job ended, is
+		// acted on first, so this start reaches a new instance if it was honoured and nothing is
+		// bound.
+		if (record != null) {
+			checkStopSelf(name, record);
 		}
 		record = record(name);
 		record.started = true;
+		// A stopSelf from an earlier start is not read again after this one.
+		clearStopSelf(record);
+		// Start ids count from 1 for each Record, so a recreated service starts again at 1.
+		record.controller.get().onStartCommand(intent, 0, ++record.lastStartId);
+		// A stopSelf made during onStartCommand takes effect as soon as it returns.
+		checkStopSelf(name, record);
+	}
+
+	/**
+	 * Acts on a stopSelf the service has made since it was last checked. Android honours stopSelf()
+	 * always and stopSelf(id) only when id is the latest start id: with lastStartId 3, stopSelf(3)
+	 * stops the service while stopSelf(2) is dropped. A service that is not started ignores it.
+	 */
+	private static void checkStopSelf(String name, Record record) {
+		if (!record.started || !stoppedSelf(record)) {
+			return;
+		}
+		int id = getStopSelfId(record);
+		if (id == 0 || id == record.lastStartId) {
+			stop(name, record);
+		} else {
+			clearStopSelf(record);
+		}
+	}
+
+	/** Checks every service for a stopSelf; the names are copied because a stop may destroy. */
+	private static void checkAllStopSelf() {
+		for (String name : new ArrayList<>(records().keySet())) {
+			Record record = records.get(name);
+			if (record != null) {
+				checkStopSelf(name, record);
+			}
+		}
+	}
+
+	/**
+	 * Ends the started state of a service. One that is still bound keeps running until its last
+	 * client unbinds; otherwise it is destroyed now.
+	 */
+	private static void stop(String name, Record record) {
+		record.started = false;
+		clearStopSelf(record);
+		if (record.connections == 0) {
+			destroy(name);
+		}
+	}
+
+	/**
+	 * Clears the shadow's stop flags through reflection, so a stopSelf already acted on or dropped
+	 * is not read again, and a later stopSelf() with no id reads as id 0.
+	 */
+	private static void clearStopSelf(Record record) {
 		ShadowService shadow = shadowOf(record.controller.get());
-		// The shadow's stop flags are cleared through reflection so a stopSelf from an earlier
-		// start is not read again after this one.
 		ReflectionHelpers.setField(shadow, "selfStopped", false);
 		ReflectionHelpers.setField(shadow, "stopSelfId", 0);
-		// Start ids count from 1 for each Record, so a recreated service starts again at 1.
-		record.controller.get().onStartCommand(intent, 0, ++record.lastStartId);
-		// stopSelf() with no id during onStartCommand stops the service at once.
-		if (stoppedSelf(record) && getStopSelfId(record) == 0 && record.connections == 0) {
-			destroy(name);
-		}
 	}
 
 	private static boolean stoppedSelf(Record record) {
